The exam tests only reach the answer sheet through the "force hand-in?" prompt, after one question is already answered. Opening the sheet straight from the question page, before any answer, is never tested. Neither is its empty count or its jump to a question from that state.

Today the first run reaches the sheet by tapping tv_submit and then declining with 检查. There it checks that tv_summary reads "1 / 4" and uses indexButton to jump to question 4, where tv_tips reads "4/4 多选题". It does tap tv_answer later, but only to reach btn_submit and hand in. So two things are only exercised with an answer already given: opening the sheet from the page's own tv_answer, and the sheet's count. If the count started at 1, or tv_answer only worked after the prompt had appeared, the current runs would not notice.

I want a third run that stays fully on the sheet's navigation side. It signs in as lihua and opens ExamNotesActivity for e1 with INTENT_ISEXERCISE "1", the same way the first run does. It taps tv_start_exam, then taps tv_answer at once. I could instead add a count check to the first run after its tv_answer tap, where two questions would be answered. But that only covers a non-empty sheet again, and it mixes navigation into a run that is really about hand-in. A separate run keeps each failure easy to read.

The expected values follow from what the first run already pins down. The sheet formats its count as answered " / " total, and e1 has four questions. With nothing answered, the count should read "0 / 4" where the first run sees "1 / 4". Question 4 is the multiple-choice one, so the jump through indexButton should again give "4/4 多选题". I reuse the same search of the last window for the button labelled "4", followed by device.settle(). The first run needs the settle after performClick, because the click bypasses the device's tap. The new run submits nothing, so it reads no server log and checks no grading line.

The file's header comment says there are "Two runs" and that each run ends by checking the grading line. Both statements become false, so I rewrite it to describe three runs. It also needs to say that only the first two end with grading and ExamResultActivity on top.

@@ -1,9 +1,11 @@
 /*
- * Two runs of an exam, both signed in as lihua. The first goes from the notice screen through
+ * Three runs of an exam, all signed in as lihua. The first goes from the notice screen through
  * answering, the answer sheet, the back key and a forced hand-in. The second opens
  * ExamDetailActivity directly with INTENT_EXAM_TIME 3, so the timer hands the answers in by
- * itself. Each run ends by checking the grading line in the server log and that ExamResultActivity
- * is on top. indexButton finds the sheet's numbered buttons by walking its window.
+ * itself. Those two end by checking the grading line in the server log and that
+ * ExamResultActivity is on top. The third opens the answer sheet from the question page before
+ * anything is answered and jumps through it. indexButton finds the sheet's numbered buttons by
+ * walking its window.
  */
 package com.drasavel.app.main.exam;
 
@@ -83,6 +85,20 @@
         assertEquals(ExamResultActivity.class, device.top().getClass());
     }
 
+    @Test
+    public void openTheSheetBeforeAnyAnswer() {
+        Device device = SignIn.as("lihua");
+        device.open("main.exam.activity.ExamNotesActivity", "EXAM_ID", "e1", "INTENT_ISEXERCISE", "1");
+        device.tap("tv_start_exam");
+        // The page's own sheet button opens it without the hand-in prompt; nothing is answered yet.
+        device.tap("tv_answer");
+        assertEquals("0 / 4", ((TextView) device.find("tv_summary")).getText().toString());
+        // Its numbered buttons jump to a question from the empty sheet as well.
+        indexButton(device.windows().get(device.windows().size() - 1), "4").performClick();
+        device.settle();
+        assertEquals("4/4 多选题", ((TextView) device.find("tv_tips")).getText().toString());
+    }
+
     /**
      * Depth-first search that returns the first view whose id is btn_index and whose text equals
      * the given text, or null when none matches. A view with that id must be a TextView, or the
